The war-room screen always shows every area preview, camera and PIR mixed together. During an alarm, someone who only wants the cameras has to pick them out of the whole list. Let the user narrow the previews to one type, and return to the full list either explicitly or by choosing the active type again. The screen also needs to know which types are present and which one is active. Opening a preview must follow the list on display. Without a choice, everything behaves as today. A choice made before previews are loaded must not produce an empty list, and must apply once they arrive.

The view model exposes the previews as one LiveData, areaPreviews, and loadDummyData posts the complete list into it directly. Nothing between that call and the observers can select a part of the list. The model keeps no other record of the screen-level previews, so a screen that wants only the cameras has to filter the list itself.

Filtering in the fragment looks cheap, but previewClick makes it fragile. That handler takes a position and reads areaPreviews.value!![pos].type to decide which screen to open. If the fragment shows a shortened list while areaPreviews still holds the full one, the position of a tapped row refers to a different element. The filter therefore belongs here, next to the list that previewClick indexes.

I consider two shapes. One leaves areaPreviews complete and adds a second LiveData with the narrowed list. Then previewClick has to index the second list, and anything that still observes areaPreviews shows rows that do not match the positions it sends. The other shape makes areaPreviews itself the displayed list and keeps the complete one in a private property. I choose the second, because displayed rows and positions then come from the same list and the lookup in previewClick needs no change. Only its comment has to say that pos counts the previews that pass the filter.

The private property allPreviews holds what was loaded, and activeFilter holds the chosen type or null. publishPreviews combines the two and posts the result to areaPreviews. Loading goes through loadPreviews, which stores the list, posts the distinct types and then publishes. Narrowing always starts from allPreviews and never from the current value of areaPreviews. Otherwise, switching from CAMERA to PIR would search a list that has already lost its PIR entries.

Take a loaded list whose types are CAMERA, PIR, CAMERA. Today areaPreviews carries all three, and previewClick with pos 1 reads the PIR entry, which opens the camera capture. With the new code and no filter chosen, publishPreviews posts the same list, so pos 1 still reads PIR. After previewFilterClick(CAMERA) is delivered, the list has two entries, and pos 1 reads the second camera, which opens the camera stream. That is the row the user sees in second place.

With the same list, previewFilterClick(PIR) leaves one entry, and pos 0 reads PIR, where the unfiltered list has a camera at that position. Calling previewFilterClick(PIR) a second time finds the type equal to activeFilter and sets it back to null, so all three entries return. This lets a single button switch its filter on and off. Passing null also shows everything, whatever was active before, which suits a separate button for all previews.

The toggle needs the current choice at the moment of the click. I do not read it from previewFilter.value, because postValue delivers later on the main thread. Two quick taps could both see the old value there, and the second tap would select the type again instead of clearing it. activeFilter changes immediately, so the second tap sees the first one. previewFilter only reports the state to the screen, for example to mark the selected button.

I keep postValue for the narrowed list as well, in line with how this class sends its other values. At construction in demo mode the complete list is posted and may still be waiting when a filter is chosen. If I set the narrowed list directly, the waiting post would then replace it with the full one. With postValue on both sides, the last posted list wins. Until delivery, areaPreviews.value is still the previous list, which is also the last one observers received, so a tap in that interval continues to match what they were given.

When DummyFlowsManager.isDemoUI() is false, nothing is loaded here and areaPreviews has no value. publishPreviews returns early when allPreviews is null, so choosing a type does not turn the missing value into an empty list. A screen may treat those two states differently, for example as still loading and as nothing to show. The choice itself is kept in activeFilter, and loadPreviews applies it if a list arrives later. A loaded list with no preview of the chosen type does give an empty list, which is the correct answer in that case.

The screen also needs to know which choices to offer. previewTypes is built from the complete list, without repeats and in order of first appearance, so for CAMERA, PIR, CAMERA it holds CAMERA and PIR. If it were derived from areaPreviews, choosing CAMERA would remove PIR from the choices. Initialisation order matters too: the init block loads the demo previews, so both private properties have to be declared above it. The previews inside the WarRoom object are a separate list and stay complete, and the documentation of the click handler should say so.

The constructor still takes no arguments, so the Koin definition that creates AlarmWarRoomManagementViewModel() keeps working, and so does the fragment that obtains it by viewModel. The fragment probably observes areaPreviews for its rows; if so, it shows the narrowed list without changing its observer, and only needs controls that call previewFilterClick. That still has to be checked on the fragment's side. The header comment needs correcting as well, since it describes button presses only as navigation and says that every click handler takes an activity.

A test should run with posted values delivered synchronously and in demo mode. It should check that the initial areaPreviews is complete, that choosing CAMERA leaves only cameras, and that going from CAMERA straight to PIR gives the PIR entries and not an empty list. It should also check that a repeated choice and a null both restore the full list in its original order, and that previewTypes stays the same throughout. Outside demo mode, choosing a type should set previewFilter and leave areaPreviews without a value. The case I consider most important is previewClick under an active filter, because a wrong position there opens the wrong screen without any error.

@@ -1,10 +1,11 @@
 /*
  * Holds the war-room screen's state in LiveData for a fragment to observe, and turns its button
- * presses into navigation on MainActivity. At construction it fills warRoom, areaPreviews,
- * sensorList and enableTurnOffButton with fixed sample values, but only when
- * DummyFlowsManager.isDemoUI() is true. Otherwise none of them gets a value here. Values are sent
- * with postValue, so they reach observers later, on the main thread. Each click handler does
- * nothing when it is passed a null activity.
+ * presses into navigation on MainActivity or into a filter on the previews. At construction it
+ * fills warRoom, areaPreviews, previewTypes, sensorList and enableTurnOffButton with fixed sample
+ * values, but only when DummyFlowsManager.isDemoUI() is true. Otherwise none of them gets a value
+ * here. areaPreviews holds the previews that pass the filter, which are all of them until the user
+ * picks a type. Values are sent with postValue, so they reach observers later, on the main thread.
+ * Each click handler that takes an activity does nothing when it is passed a null one.
  */
 package com.ellelix.welcome.presentation.view.control.alarmmanagement.warroom
 
@@ -32,6 +33,23 @@
 
     val enableTurnOffButton = MutableLiveData<Boolean>()
 
+    /**
+     * The types found among the loaded previews, without repeats and in order of first appearance.
+     * The filter does not change it, so the screen can keep offering every choice.
+     */
+    val previewTypes = MutableLiveData<List<AreaPreview.PreviewType>>()
+
+    /**
+     * The type areaPreviews is narrowed to, or null when every preview is shown. Nothing is posted
+     * here until the first call to previewFilterClick.
+     */
+    val previewFilter = MutableLiveData<AreaPreview.PreviewType?>()
+
+    // Both are declared above the init block because loading the demo previews uses them.
+    private var allPreviews: List<AreaPreview>? = null
+
+    private var activeFilter: AreaPreview.PreviewType? = null
+
     init {
         initWarRoom()
     }
@@ -65,7 +83,8 @@
 
     fun previewClick(mainActivity: MainActivity?, pos: Int) {
         // Indexes the screen-level areaPreviews, not the previews inside warRoom, so pos must
-        // match that list. It throws if the list has no value yet, including before a posted value
+        // match that list. While a filter is active, pos therefore counts only the previews that
+        // pass it. The lookup throws if the list has no value yet, including before a posted value
         // is delivered, or if pos is out of range. CAMERA opens the camera stream, PIR opens the
         // camera capture, and any other type does nothing.
         when(areaPreviews.value!![pos].type) {
@@ -83,6 +102,18 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Narrows areaPreviews to one type. Null shows every preview again, and so does choosing the
+     * type that is already active, which lets one button switch its filter on and off. A choice
+     * made before any previews are loaded is kept and applied when they are. The previews inside
+     * warRoom are not filtered.
+     */
+    fun previewFilterClick(type: AreaPreview.PreviewType?) {
+        activeFilter = if(type == activeFilter) null else type
+        previewFilter.postValue(activeFilter)
+        publishPreviews()
     }
 
     private fun initWarRoom() {
@@ -138,7 +169,7 @@
             )
         )
 
-        areaPreviews.postValue(
+        loadPreviews(
             arrayListOf(
                 AreaPreview(
                     "Camera 1",
@@ -184,6 +215,30 @@
         // In demo mode the turn-off button starts enabled. disableButton can later switch it off.
         enableTurnOffButton.postValue(true)
 
+    }
+
+    /**
+     * Takes the complete preview list. previewTypes is built from it before any filtering.
+     */
+    private fun loadPreviews(previews: List<AreaPreview>) {
+        allPreviews = previews
+        previewTypes.postValue(previews.mapNotNull { it.type }.distinct())
+        publishPreviews()
+    }
+
+    /**
+     * Posts the loaded previews that pass activeFilter. With nothing loaded it posts nothing, so
+     * areaPreviews stays without a value instead of turning into an empty list.
+     */
+    private fun publishPreviews() {
+        val previews = allPreviews ?: return
+
+        areaPreviews.postValue(
+            if(activeFilter == null)
+                previews
+            else
+                previews.filter { it.type == activeFilter }
+        )
     }
 
     private fun calculateMinutesDiff(): Int =
